For an NPC selection, the primary id and the description show the oldest selected NPC instead of the actual primary NPC. Promoting an NPC, or choosing a primary through setNpcSelection, therefore has no effect on getPrimaryId or describe, so the gizmo and status text can point at the wrong NPC. NPC selections should report the real primary first, just as part, bone and equipment selections do.

The manager keeps two views of an NPC selection. One is the insertion-ordered selectedNpcIds set together with the selectedNpcId primary. The other is the selectedIds string list. syncSelectedNpcIds rebuilds the list by walking the set in order, so index 0 is always the oldest NPC. getPrimaryId returns selectedIds.get(0), and describe builds on it, so for NPC type both report the oldest NPC rather than selectedNpcId. The field comment even admits this. It is still a bug, because for the other types index 0 is defined as the primary, and the gizmo controller probably resolves its target from the type plus getPrimaryId. Under NPC type it would target the wrong entity.

Two examples make this concrete. setNpcSelection([A, B, C], C) stores primary C, but selectedIds becomes [a, b, c], so getPrimaryId gives a and describe gives "npc a". promoteSelectionId(NPC, b) sets selectedNpcId to B and calls syncSelectedNpcIds, yet the list stays [a, b, c], so the promotion cannot be seen through the id list. With the fix, the first case gives [c, a, b] and "npc c", and the promotion gives [b, a, c].

I put the fix in syncSelectedNpcIds. I considered changing getPrimaryId to special-case NPC type and stringify selectedNpcId, but then getSelectedIds would still disagree with the documented index-0 contract. Every path that changes the NPC primary already goes through the sync: setSelectedNpcId, setNpcSelection, addNpc, removeNpc, promoteSelectionId, and pruneMissing, which marks changed when the primary moves. Fixing the sync therefore covers all of them at once. The rebuild writes the primary first, but only when it is non-null and still present in the set. It then appends the remaining UUIDs in set order and skips the primary. If setSelectedNpcId(null) clears the primary while keeping the set, the list falls back to plain set order, as it does today.

The membership of selectedIds does not change, only its order under NPC type, so isSelected and highlighting, which probably only test containment, behave the same. The selectedNpcIds set itself is untouched, so getLastSelectedNpcId and the fallback primary after removals stay as they are. Two comments become false and need mending: the one on selectedIds, which says index 0 is the oldest NPC, and the one on promoteSelectionId, which says the selectedIds order stays as it was.

A test should check that setNpcSelection with a non-first primary puts that primary at index 0 of getSelectedIds and in describe. It should check that promoteSelectionId reorders the list. It should also check that removing the primary via removeNpc puts the fallback, which is the last remaining NPC, at index 0, and that a null primary leaves the list in set order.

@@ -39,8 +39,8 @@
      */
     private final Set<UUID> selectedNpcIds = new LinkedHashSet<>();
     /**
-     * For NPC type this mirrors selectedNpcIds in set order, so index 0 is the oldest NPC rather
-     * than selectedNpcId; for other types index 0 is the primary id.
+     * For NPC type this holds selectedNpcId first and the other NPCs in set order; for every type
+     * index 0 is the primary id.
      */
     private final List<String> selectedIds = new ArrayList<>();
     private SelectionType selectedType = SelectionType.NPC;
@@ -431,8 +431,8 @@
     }
 
     /**
-     * For NPCs only the primary UUID changes; the set order, and thus the selectedIds order, stays
-     * as it was.
+     * For NPCs only the primary UUID changes; the set order stays as it was, while selectedIds is
+     * rebuilt with the promoted NPC first.
      */
     public void promoteSelectionId(SelectionType type, String id) {
         if (type == null || id == null || id.isBlank()) {
@@ -482,12 +482,18 @@
     }
 
     /**
-     * Rebuilds selectedIds entirely, so any part, bone or equipment ids in it are lost.
+     * Rebuilds selectedIds entirely, so any part, bone or equipment ids in it are lost. The primary
+     * NPC comes first when it is in the set, and the others follow in set order.
      */
     private void syncSelectedNpcIds() {
         selectedIds.clear();
+        if (selectedNpcId != null && selectedNpcIds.contains(selectedNpcId)) {
+            selectedIds.add(selectedNpcId.toString());
+        }
         for (UUID uuid : selectedNpcIds) {
-            selectedIds.add(uuid.toString());
+            if (!uuid.equals(selectedNpcId)) {
+                selectedIds.add(uuid.toString());
+            }
         }
     }
 
